The launcher always serves the bundled stub data and ignores any arguments given to main, so there is no way to try the app against another data file, another picture directory, or a data server that is already running. To try other data you have to edit the paths in the source. Main should accept an optional data file and picture directory, or the URL of a running server to use instead of the stand-in. It should offer a help text and reject bad arguments with a distinct exit status. Because the server can now vary, the run should also print which one the app talks to. Without arguments the run stays as it is, apart from that one extra line.

Today main takes a String[] args parameter and never reads it. It always calls DataServer.start with port 0, the data file "stubs/dataserver/data.tsv" and the picture directory "stubs/dataserver/pics". It then sets the system property "msillustrated.server.url" to "http://127.0.0.1:" plus the chosen port plus "/api.php". If starting fails, it prints "data server stand-in not started: " and the exception, and goes on without setting the property. Anyone who wants to see how the welcome screen and main screen deal with different data has to edit those literals. Pointing the app at a data server that is already running is not possible at all, because the property is only ever set to the stand-in's address.

The fix belongs in main. That is where the data source is chosen, and the launcher's purpose is to show what the screens display for some data. I add two optional positional arguments, a data file and then a picture directory, which replace the stub paths one by one. I add an option "--url" whose next argument is used directly as the server URL; in that case no stand-in is started. "-h" and "--help" print the usage and exit with status 0. Anything else that looks wrong prints a message and the usage and exits with status 2. Status 2 keeps bad arguments apart from the 1 that main already uses for failed tests.

I could have read everything from system properties instead of arguments, since the app already gets its URL through one. But main already has an args parameter, and the header comment presents main as the entry point. A system property named for the app's URL would also blur the line between what the launcher reads and what the app reads. So I keep the property as the one channel to the app and use plain arguments for the launcher itself. The property name moves into a constant, SERVER_PROPERTY, next to two constants holding the default paths. That way the usage text and the server start-up name the same defaults and cannot drift apart.

The URL is now held in a local variable that starts as null. When "--url" is given, the stand-in is skipped. Otherwise the existing try block starts the stand-in with the chosen files and fills the variable from the port it reports. The catch block and its comment stay as they are: on failure, the message is printed and the variable stays null. After that, the property is set only when the variable is not null. That keeps today's behaviour of running without the property when the stand-in fails to start.

Whenever a URL is set, main also prints "Data server: " followed by that URL. With several possible sources, the output should say which one the screens were fed from. It is the one visible change to a run without arguments, and the task states it.

I check files only when they come from arguments. When a data file is given, it must be an existing file (isFile); when a picture directory is given, it must be an existing directory (isDirectory). Otherwise main fails with "data file not found: " or "picture directory not found: " and the path. I deliberately do not check the default paths. Today, missing stub files lead to whatever DataServer.start does, followed by the printed "not started" message and a run without the property. Exiting with 2 in that case would change behaviour nobody asked to change.

Several combinations need thought. "--url" as the last argument has no value, so it fails with "--url needs a server URL". Any other argument that starts with "-" is an unknown option. A third positional argument is reported as too many arguments. "--url" together with a data file or picture directory is contradictory, because the files would never be served, so that is rejected too. I can only detect the clash after the loop, because the arguments can come in any order. Help is handled as soon as it appears in the loop, so "--help" wins over arguments that come after it. Errors found before it still win, which is acceptable for a launcher.

The fail helper calls System.exit. The compiler does not know that it never returns, so I write the code so that nothing after a fail call depends on it returning. In the "--url" branch, if fail ran when there is no next argument, the process is already gone before args[++i] is read. If fail somehow returned, that read would throw, but it cannot return. The fail and usage helpers go at the end of the class, next to the existing text helper. The usage text builds its default paths from the constants.

The test method start() does not change. It does not care where the URL comes from; the app reads it from the property as before. The header comment and the class Javadoc both describe main as always starting the stand-in with the stub data, which would no longer be true. I extend the header sentence about main to mention the arguments. I add a paragraph to the Javadoc that explains the arguments and the help option. The "Run with" line stays as it is, because a plain run without arguments still works that way.

Example without arguments: the stand-in starts on the stub paths and the property becomes "http://127.0.0.1:" plus the port plus "/api.php", as today. The only difference in the output is the extra line "Data server: " with that same URL before the JUnit run. The exit status is still 0 or 1, depending on the test result.

Example with the single argument "other.tsv", naming a file that does not exist: today the argument is silently ignored and the run uses the stub data, which is misleading. With the new code, main prints "data file not found: other.tsv", then the usage lines, and exits with 2 before JUnit runs. With an existing file, the stand-in serves that file together with the default picture directory. With "--url" followed by a URL, no stand-in is started, the property is set to exactly that string, and "Data server: " plus that string is printed.

A check of this should confirm a few things. A run without arguments produces the same screen output as before, plus the one URL line. "-h" exits with 0 and prints nothing but the usage. Each malformed case exits with 2 before any activity is created. With "--url", System.getProperty on the server property returns the given value inside start().

@@ -1,6 +1,8 @@
 /*
  * Launches the whole app under Robolectric against a local DataServer and prints what each screen
- * shows. main starts the server on a free port, points the app at it through a system property,
+ * shows. main starts the server on a free port, serving the stub data or the data file and
+ * picture directory named by its arguments, or takes the URL of a server already running given
+ * with --url instead, points the app at it through a system property,
  * runs start() through JUnit and exits with the outcome. start() acts as the launcher: it creates
  * MainActivity, runs the welcome screen MainActivity asks for while echoing each status, and hands
  * the result back. It then prints the main screen's tabs, wiki pages and series.
@@ -38,20 +40,74 @@
  * Starts the app in Robolectric, its host here, against the data server stand-in: MainActivity
  * opens the welcome screen, which updates the database, and then the main screen; what each
  * screen shows is printed. Run with: mvn -q test-compile exec:exec
+ *
+ * <p>Arguments, when given to main, choose the data: a data file and optionally a picture
+ * directory for the stand-in to serve, or --url followed by the URL of a data server already
+ * running, which is then used instead of the stand-in. -h or --help prints the usage. Bad
+ * arguments print a message and the usage and exit with 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** Data file the stand-in serves when no other is given. */
+	private static final String DEFAULT_DATA = "stubs/dataserver/data.tsv";
+
+	/** Picture directory the stand-in serves when no other is given. */
+	private static final String DEFAULT_PICS = "stubs/dataserver/pics";
+
+	/** System property through which the app finds its data server. */
+	private static final String SERVER_PROPERTY = "msillustrated.server.url";
+
 	public static void main(String[] args) {
-		try {
-			// Port 0 lets the system choose a port; the chosen one is read back below to build the
-			// server URL.
-			HttpServer server = DataServer.start(0, new File("stubs/dataserver/data.tsv"), new File("stubs/dataserver/pics"));
-			System.setProperty("msillustrated.server.url",
-					"http://127.0.0.1:" + server.getAddress().getPort() + "/api.php");
-		} catch (Exception e) {
-			// A failure here is only printed; the run goes on without the property being set.
-			System.out.println("data server stand-in not started: " + e);
+		String url = null;
+		String data = DEFAULT_DATA;
+		String pics = DEFAULT_PICS;
+		int positional = 0;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				usage();
+				System.exit(0);
+			} else if (arg.equals("--url")) {
+				if (i + 1 >= args.length) {
+					fail("--url needs a server URL");
+				}
+				url = args[++i];
+			} else if (arg.startsWith("-")) {
+				fail("unknown option " + arg);
+			} else if (positional == 0) {
+				if (!new File(arg).isFile()) {
+					fail("data file not found: " + arg);
+				}
+				data = arg;
+				positional++;
+			} else if (positional == 1) {
+				if (!new File(arg).isDirectory()) {
+					fail("picture directory not found: " + arg);
+				}
+				pics = arg;
+				positional++;
+			} else {
+				fail("too many arguments");
+			}
+		}
+		if (url != null && positional > 0) {
+			fail("--url cannot be combined with a data file or picture directory");
+		}
+		if (url == null) {
+			try {
+				// Port 0 lets the system choose a port; the chosen one is read back below to build
+				// the server URL.
+				HttpServer server = DataServer.start(0, new File(data), new File(pics));
+				url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.php";
+			} catch (Exception e) {
+				// A failure here is only printed; the run goes on without the property being set.
+				System.out.println("data server stand-in not started: " + e);
+			}
+		}
+		if (url != null) {
+			System.setProperty(SERVER_PROPERTY, url);
+			System.out.println("Data server: " + url);
 		}
 		Result result = JUnitCore.runClasses(Start.class);
 		result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -121,4 +177,17 @@
 	private static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	private static void usage() {
+		System.out.println("usage: Start [data-file [picture-dir]]");
+		System.out.println("       Start --url server-url");
+		System.out.println("Without arguments the stand-in serves " + DEFAULT_DATA + " and " + DEFAULT_PICS + ".");
+	}
+
+	/** Prints the message and the usage, then exits with 2. */
+	private static void fail(String message) {
+		System.out.println(message);
+		usage();
+		System.exit(2);
+	}
 }
